The hand check-in search tests always get the same two customers in the same order, so they cannot tell whether a second search replaces the first, or whether a tap follows the customer rather than the row. The check-in answer also returns the tapped customer's own phone number, so the result dialog could take it from either source.

Please cover both search cases. Also pin down that the dialog shows the returned number, that opening an own customer sends no check-in, that a pool check-in waits for the visit answer, and that details stay closed until requested.

The search answer registered before each test is a fixed literal: total "2", then C1, Li Lei, with showStatus 1, and after that C9, Han Meimei, with showStatus 3. The comment beside it says that the request body is ignored, so any text gets both customers. That is enough to fill a list once, but it limits what any test in this class can distinguish.

The first limit is repeated searching. If a test types "Li" and then "Li Mei", the answer is the same two records both times. A screen that ignored the second answer would end up with exactly the same two rows as a screen that replaced its list, so no assertion on the rows could separate them. Someone at a reception desk refines a search all the time, which makes this an important case to leave open.

The second limit is the order. C1 is always the first record and C9 always the second, so the own customer and the pool customer keep fixed positions. A screen that picked its action by position would behave just like one that reads showStatus. Answering with the same two customers in reverse order separates the two.

Both limits have the same cause, so I want the answered customers to be something a test can set. A `customers` property holding C1 and C9 as its default keeps the present data, and the answer builds its total and records from whatever the property holds when the answer runs. With the default, the total is still "2" and the records are still C1 followed by C9, with the same fields as today.

The alternative would be to make the answer filter by the typed text. I decide against it because it puts a small search engine into the test, with its own matching rules, and a failure could then come from that engine rather than from the screen. Registering a second answer for the same path is another option, but I would have to check whether that replaces the first one. A property read inside the existing answer avoids the question.

The answer is probably built on a different thread from the one running the test, since it serves a request. I therefore mark the property `@Volatile`, so that a list assigned between two searches is the one the second answer reads. A test only assigns it before a search or after the previous search has filled the list, so the two reads inside the answer see the same list.

The records need small builders, because the new cases add a third customer. One builder makes an own customer with showStatus 1 and the status 未到访, the other a pool customer with showStatus 3 and no status, and both share the common fields. The userCustomerId is the customerId with a U in front, which gives UC1 and UC9 exactly as the literal has them.

For the repeated search, the first answer holds C1 and C9, and the second holds only C5, Li Mei. The second answer deliberately shares no customer with the first. If the list appended, it would hold three rows and the wait for one row would fail. If it kept an old row, the name check would find Li Lei instead of Li Mei. The test then taps the row and expects customerId C5 and type "4", so a click handler still bound to the earlier customer is caught too. It also compares the typed texts and the building of both requests, in order.

I make Li Mei an own customer that has not visited, just like Li Lei. The existing assertions already say what such a customer does on a tap, namely open `CustomerDetailsActivity` with type "4", so the new test rests on established behaviour. Using Han Meimei there would bring in the question of how a pool customer's name is displayed, which has nothing to do with replacing a list.

For the order case, the reversed list puts C9 in row 0 and C1 in row 1. Tapping row 1 must open the details of C1 with type "4", and tapping row 0 must show a dialog offering 为TA签到 without starting another activity. Under the present fixed answer, row 1 is always C9, so this combination cannot occur. I tap the own customer first, so that the activity check after the pool tap starts from an empty queue.

The check-in answer has a similar weakness. It returns customerPhone 13800000009, which is also the number of the tapped C9 record, and the test then waits for 客户【13800000009】已转到您的名下. The comment there says the dialog must name the number the answer returned, yet a dialog reading the tapped record would pass as well. If the answer returns 13900000009 and the test waits for that number, only the returned value satisfies it. The request is still expected to carry what it carries today, because the answer comes after it has been sent.

The order of the steps also deserves assertions. After 为TA签到 the screen still has to ask whether the customer came, so I check that no check-in has been recorded before 已到访 is tapped. This check is immediate, and a request still on its way at that moment could slip past it. The existing `single()` afterwards catches an early request followed by a second one, so the two together cover the likely mistakes. The own-customer test gets the same check for zero check-in requests, with the same limit.

The details at the end of the check-in test have a timing gap. `nextStartedActivity` returns the oldest started activity that has not been taken yet, so a screen that opened the details by itself right after the check-in would still satisfy the assertions made after the jump is tapped. Expecting null once the result dialog is up, and before that tap, closes the gap. It also covers the earlier taps in that test, because anything they had started would still be waiting there.

All of this stays within the test class. The header comment has to change, because it speaks of two answered customers and of a search answer shared by both tests. The new cases use the waiting and tapping helpers the class already relies on, and no existing assertion is weakened: the only expected value that changes is the dialog's phone number, which becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives the hand check-in customer search under Robolectric. Typing into the search box sends
- * customerSearch, the two answered customers fill the rvInfo list, and tapping a row either opens
- * that customer's details or walks through the check-in dialogs. @Before answers the search for
- * both tests, and the check-in test adds the customerCheckIn answer. Dialog steps are found by
+ * customerSearch, the answered customers fill the rvInfo list, and tapping a row either opens
+ * that customer's details or walks through the check-in dialogs. @Before answers every search with
+ * the customers property, which a test may set before it searches, and the check-in test adds the
+ * customerCheckIn answer. Dialog steps are found by
  * visible text in the latest dialog's view tree. Recorded request bodies are compared with what
  * the screen should send, including the building B1 and user U1 the tests expect after signIn().
  */
@@ -25,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,18 +41,22 @@
 class HandSiginCustomerListActivityTest {
     private val backend = Backend()
 
+    /**
+     * The customers every search is answered with, whatever text was typed. A test that needs other
+     * customers sets this before it searches. Volatile, as the answer may run on another thread.
+     */
+    @Volatile
+    private var customers = listOf(
+        ownCustomer("C1", "Li Lei", "13800000001"),
+        poolCustomer("C9", "Han Meimei", "13800000009")
+    )
+
     @Before
     fun start() {
         backend.start()
         // the customers whose name or phone matches what is typed
         backend.answer("/dt-customer/checkIn/customerSearch") {
-            // Two records: C1 with showStatus 1 and status 未到访, and C9 with showStatus 3. The
-            // answer ignores the request body, so any search text gets both customers.
-            JSONObject().put("total", "2").put("records", JSONArray().put(JSONObject()
-                .put("customerId", "C1").put("userCustomerId", "UC1").put("customerName", "Li Lei")
-                .put("customerPhone", "13800000001").put("showStatus", 1).put("status", "未到访"))
-                .put(JSONObject().put("customerId", "C9").put("userCustomerId", "UC9").put("customerName", "Han Meimei")
-                .put("customerPhone", "13800000009").put("showStatus", 3))).toString()
+            JSONObject().put("total", customers.size.toString()).put("records", JSONArray(customers)).toString()
         }
         signIn()
     }
@@ -83,6 +90,70 @@
         assertEquals(CustomerDetailsActivity::class.java.name, details.component?.className)
         assertEquals("C1", details.getStringExtra("customerId"))
         assertEquals("4", details.getStringExtra("type"))
+        // Opening an own customer checks nobody in.
+        assertEquals(0, backend.bodies("/dt-customer/checkIn/customerCheckIn").count())
+    }
+
+    /** A search record of the consultant's own customer, who has not visited yet. */
+    private fun ownCustomer(customerId: String, name: String, phone: String): JSONObject =
+        customer(customerId, name, phone, 1).put("status", "未到访")
+
+    /** A search record of a customer from the pool. */
+    private fun poolCustomer(customerId: String, name: String, phone: String): JSONObject =
+        customer(customerId, name, phone, 3)
+
+    private fun customer(customerId: String, name: String, phone: String, showStatus: Int): JSONObject = JSONObject()
+        .put("customerId", customerId).put("userCustomerId", "U$customerId").put("customerName", name)
+        .put("customerPhone", phone).put("showStatus", showStatus)
+
+    @Test
+    fun aSecondSearchReplacesTheCustomersOfTheFirst() {
+        val screen = Robolectric.buildActivity(HandSiginCustomerListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        val input = screen.findViewById<EditText>(R.id.etHandSignSearchInput)
+        input.setText("Li")
+        waitFor("the first search", 100) { list.rows().size == 2 }
+
+        // The second answer shares no customer with the first, so a row left over is noticed.
+        customers = listOf(ownCustomer("C5", "Li Mei", "13800000005"))
+        input.setText("Li Mei")
+        waitFor("the second search", 100) { list.rows().size == 1 }
+        assertEquals("Li Mei", list.rows()[0].findViewById<TextView>(R.id.tvItemMeCustomerName).text.toString())
+        val sent = backend.bodies("/dt-customer/checkIn/customerSearch")
+        assertEquals(listOf("Li", "Li Mei"), sent.map { it.optString("phoneOrName") })
+        assertEquals(listOf("B1", "B1"), sent.map { it.optString("buildingId") })
+
+        // the tap goes to the customer now in the row, not to the one from the first search
+        nextTapAccepted()
+        list.rows()[0].performClick()
+        val details = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(CustomerDetailsActivity::class.java.name, details.component?.className)
+        assertEquals("C5", details.getStringExtra("customerId"))
+        assertEquals("4", details.getStringExtra("type"))
+    }
+
+    @Test
+    fun theCustomerAndNotTheRowDecidesWhatATapDoes() {
+        // Han Meimei from the pool comes first now, and Li Lei second.
+        customers = customers.reversed()
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(HandSiginCustomerListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        screen.findViewById<EditText>(R.id.etHandSignSearchInput).setText("138")
+        waitFor("the search", 100) { list.rows().size == 2 }
+
+        nextTapAccepted()
+        list.rows()[1].performClick()
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(CustomerDetailsActivity::class.java.name, details.component?.className)
+        assertEquals("C1", details.getStringExtra("customerId"))
+        assertEquals("4", details.getStringExtra("type"))
+
+        // the pool customer gets the pool notice and no details
+        nextTapAccepted()
+        list.rows()[0].performClick()
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("为TA签到"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -112,7 +183,9 @@
     @Test
     fun aPoolCustomerIsCheckedInAndMovedToTheConsultant() {
         backend.answer("/dt-customer/checkIn/customerCheckIn") {
-            JSONObject().put("customerId", "C9").put("userCustomerId", "UC9").put("customerPhone", "13800000009").toString()
+            // The phone number differs from the one in the search record, so the result dialog shows
+            // which of the two it uses.
+            JSONObject().put("customerId", "C9").put("userCustomerId", "UC9").put("customerPhone", "13900000009").toString()
         }
         val app = RuntimeEnvironment.getApplication()
         // Built without an intent, unlike the routed launch in the other test.
@@ -127,9 +200,11 @@
         list.rows()[1].performClick()
         // first the pool notice, then whether the customer came today
         tapInLatestDialog("为TA签到")
+        // Nothing is sent until the visit question is answered.
+        assertEquals(0, backend.bodies("/dt-customer/checkIn/customerCheckIn").count())
         tapInLatestDialog("已到访")
         // The result dialog must name the phone number the check-in answer returned.
-        waitFor("the check-in") { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("客户【13800000009】已转到您的名下") }
+        waitFor("the check-in") { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("客户【13900000009】已转到您的名下") }
         val sent = backend.bodies("/dt-customer/checkIn/customerCheckIn").single()
         assertEquals("B1", sent.optString("buildingId"))
         assertEquals("2", sent.optString("checkInType"))
@@ -139,6 +214,9 @@
         assertEquals("UC9", sent.optString("userCustomerId"))
         assertEquals("U1", sent.optString("userId"))
 
+        // Neither the taps so far nor the check-in itself opened another screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // the customer's details are opened from the dialog
         nextTapAccepted()
         // tvJumpCustomerDetail in the result dialog opens the details of the customer who was just
